An order's amount, freight and item count arrive as text, and every screen that wants to add up prices or compare counts has to parse them itself. When the server sends an empty value, stray spaces, a malformed number or a negative figure, those ad-hoc parses either throw and crash the order list or produce nonsense totals. The order bean should offer numeric readings of these three values that never throw and that treat missing or invalid text as zero. The raw text fields must stay exactly as they are.

The bean holds an order as plain strings: so_count, so_fare and so_allprice are filled straight from the server response and handed back untouched by their getters. The doc comment on so_allprice already admits the weakness, saying that any sum or comparison needs parsing first. Nothing in the class does that parsing, so each caller that needs a number has to repeat it and decide on its own what to do with bad input.

Those strings are not guaranteed to be well formed. An order with no freight might come back with so_fare null, an empty string or a few spaces. A count may arrive as "2.0". A price may be garbage after a server-side mistake. With the current getters, new BigDecimal(getSo_fare()) on "" throws NumberFormatException, Integer.parseInt(getSo_count()) on "2.0" throws too, and a null passed to new BigDecimal throws a NullPointerException while Integer.parseInt on null throws a NumberFormatException. In an adapter binding a list of orders, one bad row takes the whole screen down.

I want the handling in one place, next to the fields it interprets. I add a private static parseAmount that returns BigDecimal.ZERO for null, for text that is blank after trimming, for anything BigDecimal cannot parse, and for negative values. An order amount, a freight charge or an item count below zero means nothing here, so clamping to zero is safer than passing on a negative total. Everything else comes back as the parsed BigDecimal, scale included, so "12.50" stays 12.50.

On top of that helper sit three public readers: getAllPriceValue and getFareValue return the BigDecimal, and getCountValue returns an int. For the count I run the text through parseAmount and then intValueExact, catching ArithmeticException. That accepts "2" and "2.0" as 2 but turns "2.5" or a value too large for an int into 0 instead of truncating it silently. I use BigDecimal rather than double for money, because adding freight to an amount in binary floating point gives rounding artefacts that then show up on screen.

I considered changing the setters to normalise or reject bad text, but that alters what the fields hold. Callers and probably a JSON mapper rely on so_allprice and the other fields keeping exactly what the server sent, for display and for sending back. So the raw fields, getters and setters stay untouched, and the new readers are purely additive. They only read fields, and the helper is static and private, so a field-based mapper such as Gson is probably unaffected. That still has to be checked if a bean-property serializer is in use anywhere.

Some examples. With so_fare set to "  8.00 ", the present getter returns "  8.00 " and a naive new BigDecimal on it throws, while getFareValue returns 8.00. With so_count null, the present getter returns null and Integer.parseInt on it throws a NumberFormatException, while getCountValue returns 0. With so_allprice "-5", getAllPriceValue gives 0. With so_count "3.5", getCountValue gives 0, not 3.

Besides one import, the only other change is the doc comment on so_allprice. It currently tells readers to parse before summing, which stays true of the raw field, but it should point at the new readers and state the zero-on-invalid rule so that nobody writes a fourth parser. I need one import, java.math.BigDecimal. String.trim and isEmpty are already available on the platform.

A test should pin down each rejection path and one accepted value per reader. For parseAmount via getFareValue, that means null, blank, whitespace-padded valid text, non-numeric text, negative text and a plain value with its scale kept. For getCountValue, it means "4", "4.0", "4.5", a value above Integer.MAX_VALUE and null. The test should also check that getSo_fare and the other raw getters still return the exact strings that were set, spaces included.

@@ -1,5 +1,6 @@
 package com.soltenia.android.beautiful.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllMenubean {
@@ -12,7 +13,9 @@
     public String so_rid; //地址id
     public String so_fare; //运费
     /**
-     * Amount, freight and count stay text, so any sum or comparison needs parsing first.
+     * Amount, freight and count stay text as the server sends them. For sums or comparisons use
+     * getAllPriceValue, getFareValue and getCountValue, which treat a missing, blank, malformed
+     * or negative value as zero instead of throwing.
      */
     public String so_allprice; //金额
     public String ordernum;//订单编号
@@ -63,6 +66,18 @@
         this.so_count = so_count;
     }
 
+    /**
+     * Count as a number; null, blank, malformed, fractional or negative text gives 0.
+     */
+    public int getCountValue() {
+        BigDecimal value = parseAmount(so_count);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getSo_rid() {
         return so_rid;
     }
@@ -85,6 +100,36 @@
 
     public void setSo_allprice(String so_allprice) {
         this.so_allprice = so_allprice;
+    }
+
+    /**
+     * Freight as a number; null, blank, malformed or negative text gives zero.
+     */
+    public BigDecimal getFareValue() {
+        return parseAmount(so_fare);
+    }
+
+    /**
+     * Amount as a number; null, blank, malformed or negative text gives zero.
+     */
+    public BigDecimal getAllPriceValue() {
+        return parseAmount(so_allprice);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getOrdernum() {
